This screen keeps fields for its follow-list and fans-list fragments and promises that they are the instances the pager shows. That promise breaks when the screen's view is rebuilt, either after the activity is recreated or after the fragment's view is torn down and built again. The child fragment manager then brings back the pages it already held, while the fields point at fresh copies that are never attached. Those fields should always refer to the fragments actually on screen, so anything that later reaches a page through them acts on the visible list.

Today `initView` builds a new `AttentionListFragment` and a new `FansListFragment` every time it runs and stores them in the two fields. The `FragmentPagerAdapter` it installs hands these same objects back from `getItem`. The field comment says the adapter returns them on every request, so each page keeps one instance. That holds only the very first time the screen is built.

The cause is how `FragmentPagerAdapter` works with `getChildFragmentManager()`. When the pager needs a page, the adapter first asks the fragment manager whether it already holds a fragment for that page. If it does, the adapter attaches that one and never calls `getItem`. `getItem` only runs when nothing is held yet. The child fragment manager outlives a rebuild of this fragment's view, and after an activity recreation it restores its fragments from saved state. In both cases the pages come back as the old instances.

Here is what happens on a rebuild. On the first pass, `getItem(0)` returns the follow-list fragment created in `initView`; call it A1. The pager shows A1 and the field holds A1, so they agree. Now the view is rebuilt. `initView` runs again and assigns a brand-new A2 to `attentionListFragment`. The child fragment manager still has A1, so the adapter reattaches A1 and `getItem` is never asked. The screen shows A1 while the field holds A2, which has no view, was never added, and will never receive lifecycle callbacks. Position 1 and `fansListFragment` follow the same pattern. Anything that reaches a list through these fields after a rebuild talks to a detached object.

The reliable point at which the real instance is known is `instantiateItem`. The base implementation returns whichever fragment it ended up using, the one from `getItem` or the one the manager already held. Overriding it, calling `super`, and storing the result in the matching field by position covers both cases with one piece of code. `getItem` then goes back to its documented job: make a new fragment for a position that has none. So it constructs `new AttentionListFragment()` or `new FansListFragment()` by the same `position%2 == 0` test it uses now, and `initView` no longer creates the two fragments up front.

The code suggests an alternative: keep the eager creation and look the existing fragments up in the child fragment manager by tag before falling back to new ones. That would depend on the tag format `FragmentPagerAdapter` builds internally from the pager id and position. It is not a public contract, and I would rather not bake it into this class. A second option is to stop keeping the fields at all. But the class already promises to keep one instance per page, and nothing calls for dropping that. Recording the result of `instantiateItem` keeps the promise without any private knowledge.

The cast in `instantiateItem` is safe. The only fragments that can sit at position 0 are ones this adapter created for position 0, which are `AttentionListFragment`, and likewise `FansListFragment` at position 1. The branch uses the same `position%2 == 0` test as `getItem`, so the two methods cannot disagree about which page is which. The ternary in `getItem` still yields a `Fragment`, as it does today, so its return type is unchanged.

One behaviour changes and needs to be stated. Today both fields are non-null as soon as `initView` returns. With the new approach they are filled in when the pager populates its pages. With the default offscreen limit of one and only two pages, that means both are set on the pager's first population pass, not at the moment `setAdapter` is called. Nothing in this class reads the fields, so no present path is affected. The field comment should say clearly when they become valid, so that any future reader checks for null rather than assuming eager creation.

When a page is swiped out of the offscreen window, `FragmentPagerAdapter` only detaches its fragment in `destroyItem`. It does not remove or replace it. So the recorded instance stays correct, and when the page comes back `instantiateItem` records the same object again. I do not need to override `destroyItem`, and I do not need to clear the fields in any teardown hook. The next `instantiateItem` after a rebuild will overwrite them with the correct instance.

The button handling is not part of this problem and stays as it is. `initView` still marks `btnMyAttent` selected before installing the adapter, and the comment explaining that `onPageSelected` does not fire for page 0 still applies. The page listener and `onClick` are untouched, as are the `vpAttention` lookup in `initEvent` and the layout id set in `onCreateView`. The activity that hosts this screen creates it with a plain constructor and places it in a container. Nothing it relies on changes.

Two comments become false and must be mended. The field comment claims the instances are created once in `initView`, and the file's opening description says `initView` creates both list fragments. Both should describe the new arrangement instead: the adapter creates a page's fragment only when the child fragment manager holds none, and the fields record whatever instance the pager actually shows. I will also add a short comment in `getItem` saying that a restored page never passes through it. That is exactly the misunderstanding that produced the old code.

A test should pin down the rebuild case. Build the fragment, let the pager populate, and capture the fragment the child fragment manager holds for each position. Then destroy and recreate the view, or recreate the host activity, and assert that `attentionListFragment` and `fansListFragment` are the same objects the child fragment manager holds and that both are added. Under the present code that identity check fails after the rebuild, because the fields hold the new unattached copies. A second case should cover the plain first build. After the pager populates, the field for position 0 should be the fragment returned from `getItem(0)`, position 1 should hold the fans fragment, and a swipe to page 1 and back should leave both fields pointing at the same objects.

This is a small change that stays inside the adapter. It does not alter what the user sees on a normal first launch: the same two lists appear in the same order, with the same button selected. After a rebuild, the class's own state matches the screen again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's follow list and fans list as two ViewPager pages under two buttons whose
- * selected state marks the current page. initView creates both list fragments, selects the first
- * button, and installs the adapter and a page listener. initEvent attaches click handlers so a
+ * selected state marks the current page. initView selects the first button and installs the
+ * adapter and a page listener; the adapter creates a list fragment only when the child fragment
+ * manager holds none for that page, and records whichever instance it shows. initEvent attaches
+ * click handlers so a
  * button tap moves the pager. Swipes and taps both leave exactly one button selected, matching the
  * visible page.
  */
@@ -32,8 +34,10 @@
     @ViewInject(R.id.vp_attention)
     private ViewPager vpAttention;
     /**
-     * Created once in initView and returned by the adapter on every request, so each page keeps
-     * one instance.
+     * The fragments the pager actually shows, recorded as the adapter instantiates each page.
+     * After the child fragment manager restores a page, these point at the restored instance
+     * rather than at a copy that was never attached. They stay null until the pager first
+     * populates its pages.
      */
     private AttentionListFragment attentionListFragment;
     private FansListFragment fansListFragment;
@@ -47,15 +51,28 @@
 
     @Override
     protected void initView() {
-        attentionListFragment = new AttentionListFragment();
-        fansListFragment = new FansListFragment();
         // Marked up front because onPageSelected is not fired for the initial page 0.
         btnMyAttent.setSelected(true);
         vpAttention.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Only called when the child fragment manager holds no fragment for this page
+                // yet; a restored page is reattached without coming through here.
                 // With two pages, position 0 is the follow list and 1 is the fans list.
-                return position%2 == 0 ? attentionListFragment:fansListFragment;
+                return position%2 == 0 ? new AttentionListFragment():new FansListFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Yields either the fragment from getItem or the one the child fragment
+                // manager already held, so recording it here covers both cases.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position%2 == 0){
+                    attentionListFragment = (AttentionListFragment) fragment;
+                }else {
+                    fansListFragment = (FansListFragment) fragment;
+                }
+                return fragment;
             }
 
             @Override
